Standard and custom templates record into the same oraclehomesubs.xml, but they follow different rules. A standard template fails with a ClassCastException when the object store holds its home location as a File, which a custom template accepts. A custom template is not prepared for an existing document that lacks its root element, where a standard one starts afresh. It also carries on without a home path when the stored value is neither a String nor a File.

Both kinds should follow the same rules: accept String and File values, treat any other value as missing, and start afresh when the root is absent. String values must be recorded exactly as today.

The two kinds of template end up in one document, so a reader of that document should not have to care which kind wrote an entry. Today they do not get there by the same rules. Each branch has its own code for finding the home path behind a component symbol and its own code for opening the existing document, and the two copies disagree in small ways that matter once the input is slightly unusual.

The sharpest disagreement is in recordOracleHomes. It retrieves an Object for the component symbol and casts it straight to String whenever it is not null. The mergeFileEntry overload that takes an object store knows better: it tests for String, then for File, and turns a File into a path. The existence of that second test tells me File values are considered legitimate in the store, so the bare cast is an oversight and not a deliberate restriction.

Take a store that holds new File("/u01/app/../home") under the symbol. In the standard branch the present cast throws a ClassCastException, which is unchecked, so it escapes from the lookup itself. In the custom branch the same value becomes its canonical path, /u01/home when no symbolic links are involved. With one shared lookup, both branches arrive at /u01/home, and the standard branch no longer fails on a value the other branch handles every day.

For a String such as /u01/home nothing changes. The standard branch uses it as it stands, the custom branch does too, and the shared lookup returns it untouched. I deliberately do not canonicalise strings, tempting as that is for uniformity: it would alter paths that are already saved in existing domains, and nothing in the need I am addressing calls for that.

The third case is a value of some other type, say an Integer 42. The standard branch throws on it today. The custom branch does something quieter and arguably worse: oracleHomePath stays null and the method carries on to the file check as if the lookup had worked. An entry with a symbol but no home path is of little use to anyone, so I treat such a value exactly like a missing one in both places.

For the custom branch that means the existing warning and early return now also cover unusable values. I keep the wording of the warning as it is. It says a value could not be found, which is slightly loose when the store holds something of the wrong type, but it names the symbol, and that is what a person needs in order to look further. Because the return comes before anything is merged, whatever the document already holds for that path is left alone.

For the standard branch a null path is not a new outcome. The present conditional already yields null when the store has nothing under the symbol, so whatever follows has to cope with that already. Routing unsupported types into the same null therefore adds no new state to recordOracleHomes. The lookup itself stays silent and leaves reporting to its caller, since otherwise the standard branch would start emitting a warning where it emits none at this point today.

The second disagreement is about opening the document. The standard branch reads the file, creates a document if there is none, then checks whether the root element is there and adds one if not. The custom branch only adds the root when the document itself is null. If a document comes back but getOracleHomeSubs returns null, that null is kept as the target of the merge, and the first use of it would presumably fail with a NullPointerException.

How often a parsed document really lacks its root depends on how strict the XMLBeans parser is, and I suspect the case is rare. Still, the standard branch guards against it explicitly, and its comment lists it beside the missing and unparsable file. Having the guard on one side only is the sort of thing that misleads the next person, so I move the stricter version into one place and let both branches call it.

I considered fixing this with two local touches: an instanceof test in recordOracleHomes and a null check in processCustomTemplates. That would be shorter, but it would leave two copies of each rule, and duplicated rules are precisely how the branches drifted apart. Sharing the lookup, the file location and the opening of the document removes the chance of the next correction landing in only one branch.

Another option would be to make readOracleHomeSubsDocument itself return a fresh document in place of null. I rule that out because it is public and static, and WLSCoreReconfigurator calls it too. Its contract says null means absent or unparsable, and a caller may well depend on telling those apart from an empty record. So the guarantee of a usable document belongs in a private step on top of it, and the public method keeps its meaning.

The location of the file is built twice from the same pieces, the domain location plus init-info and oraclehomesubs.xml. It belongs with the opening step, because the whole point is that both branches work on one file. The resulting path is identical, and so is the format of what is stored there. The calls that write the document back need no attention, as they still receive the same File and document variables.

StringSubstitutionDriver constructs this helper and calls recordOracleHomes, and it needs no change: the signatures stay as they are. What it may notice is that a standard template with a File in the store now gets through the lookup where it threw before. Nothing else needs to move with it, since File, IOException and the object store type are already used in this class, so there are no imports to settle.

Tests should pin the lookup through both kinds of template with the same three values: a String recorded verbatim, a File recorded as its canonical path, and an Integer that records nothing and throws nothing. For the custom kind I also want an existing entry for the same path to survive the Integer case. For opening, an absent file and an unparsable one should both lead to a document with one root element, and readOracleHomeSubsDocument should still return null for each of them.

@@ -70,8 +70,7 @@
         if (component != null) {
           componentSymbol = component.getSymbol();
           if (componentSymbol != null) {
-            Object o = _ssDriver.getObjectStore().retrieveObject(componentSymbol);
-            oracleHomePath = (o != null ? (String) o : null);
+            oracleHomePath = resolveHomePath(componentSymbol, _ssDriver.getObjectStore());
           }
         }
 
@@ -103,16 +102,9 @@
 
     // This is the same file the standard branch writes, so entries from both kinds of template
     // build up in one document across runs.
-    File xml = new File(_ssDriver.getDomainLocation(),
-        "init-info" + File.separator + "oraclehomesubs.xml");
-    OracleHomeSubsDocument doc = readOracleHomeSubsDocument(xml);
-    OracleHomeSubsType existingOracleHomeSubsType;
-    if (doc == null) {
-      doc = OracleHomeSubsDocument.Factory.newInstance();
-      existingOracleHomeSubsType = doc.addNewOracleHomeSubs();
-    } else {
-      existingOracleHomeSubsType = doc.getOracleHomeSubs();
-    }
+    File xml = getOracleHomeSubsFile();
+    OracleHomeSubsDocument doc = openOracleHomeSubsDocument(xml);
+    OracleHomeSubsType existingOracleHomeSubsType = doc.getOracleHomeSubs();
 
     FileType[] files = oracleHomeSubsType.getFileArray();
     // Each entry goes through the object-store overload, which resolves its symbol and drops
@@ -158,28 +150,44 @@
 
     if (record == false) { return; }
 
-    File xml = new File(_ssDriver.getDomainLocation(),
+    File xml = getOracleHomeSubsFile();
+    OracleHomeSubsDocument doc = openOracleHomeSubsDocument(xml);
+    OracleHomeSubsType oracleHomeSubsType = doc.getOracleHomeSubs();
+
+    // Every file entry of every group gets the same component symbol and Oracle Home path.
+    for (Group group : def.getGroup()) {
+      for (FileEntry fe : group.getFileEntry()) {
+        mergeFileEntry(fe, oracleHomeSubsType, componentSymbol, oracleHomePath);
+      }
+    }
+
+    writeOracleHomeSubsDocument(doc, xml);
+  }
+
+  /**
+   * Returns the location of the domain's oraclehomesubs.xml, which both kinds of template record
+   * into.
+   */
+  private File getOracleHomeSubsFile() {
+    return new File(_ssDriver.getDomainLocation(),
         "init-info" + File.separator + "oraclehomesubs.xml");
-
+  }
+
+  /**
+   * Opens the document that entries are merged into. Unlike readOracleHomeSubsDocument this never
+   * returns null, and the returned document always has an OracleHomeSubs element.
+   */
+  private static OracleHomeSubsDocument openOracleHomeSubsDocument(File xml) {
     OracleHomeSubsDocument doc = readOracleHomeSubsDocument(xml);
     // A missing or unparsable file, or a document without a root element, starts a fresh
     // OracleHomeSubs element.
     if (doc == null) {
       doc = OracleHomeSubsDocument.Factory.newInstance();
     }
-    OracleHomeSubsType oracleHomeSubsType = doc.getOracleHomeSubs();
-    if (oracleHomeSubsType == null) {
-      oracleHomeSubsType = doc.addNewOracleHomeSubs();
-    }
-
-    // Every file entry of every group gets the same component symbol and Oracle Home path.
-    for (Group group : def.getGroup()) {
-      for (FileEntry fe : group.getFileEntry()) {
-        mergeFileEntry(fe, oracleHomeSubsType, componentSymbol, oracleHomePath);
-      }
-    }
-
-    writeOracleHomeSubsDocument(doc, xml);
+    if (doc.getOracleHomeSubs() == null) {
+      doc.addNewOracleHomeSubs();
+    }
+    return doc;
   }
 
   /**
@@ -231,6 +239,28 @@
   }
 
   /**
+   * Looks up a component symbol in the object store and returns the home path behind it. Returns
+   * null when nothing is stored under the symbol or the value is neither a String nor a File;
+   * reporting that is left to the caller.
+   */
+  private static String resolveHomePath(String componentSymbol, IObjectStore objectStore) {
+    Object o = objectStore.retrieveObject(componentSymbol);
+    // A String value is used as is; a File becomes its canonical path, or its absolute path if
+    // canonicalising fails.
+    if (o instanceof String) {
+      return (String) o;
+    }
+    if (o instanceof File) {
+      try {
+        return ((File) o).getCanonicalPath();
+      } catch (IOException ioe) {
+        return ((File) o).getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Merges the specified FileType into the OracleHome entries, replacing an
    * existing entry with the same path. The entry is skipped if its component
    * symbol cannot be resolved or the file it refers to does not exist.
@@ -244,23 +274,11 @@
       return;
     }
 
-    Object o = objectStore.retrieveObject(fe.getComponentSymbol());
-    if (o == null) {
+    // A value that is neither a String nor a File counts as missing.
+    String oracleHomePath = resolveHomePath(fe.getComponentSymbol(), objectStore);
+    if (oracleHomePath == null) {
       _log.warn("Could not find value for " + fe.getComponentSymbol() + " in ObjectStore");
       return;
-    }
-
-    // A String value is used as is; a File becomes its canonical path, or its absolute path if
-    // canonicalising fails; any other type leaves the path null.
-    String oracleHomePath = null;
-    if (o instanceof String) {
-      oracleHomePath = (String) o;
-    } else if (o instanceof File) {
-      try {
-        oracleHomePath = ((File)o).getCanonicalPath();
-      }catch(IOException ioe) {
-        oracleHomePath = ((File)o).getAbsolutePath();
-      }
     }
 
     // The entry is kept only if the file it names exists now.
